The login button on the phone login form does not always match the form. Choosing another area leaves it as it was, even when the phone no longer fits the new length. Typing while a login request is pending enables it again, so the same login can be sent twice. A failed attempt enables it whatever the fields now hold.

The button should be enabled only when the phone and password fit the current area, no login request is pending and no countdown is running. A login call made while one is pending should be ignored. The countdown should still run from 59 to 0.

canLogin has too many writers. checkInputLegitimacy computes it from the phone, the password and nextRequestTime, but phoneLogin, onFail and the countdown subscriber also write to it, each with its own idea of what is allowed. The failure branch writes a plain true, and the countdown carries a second copy of the input rule. Whenever one of these writers knows less than the others, the button ends up wrong.

The area case is the easiest to see. setLocationArea sets phoneLength and stops there, so nothing evaluates the phone against the new length. Suppose the area is "X-Y-11", the phone has 11 digits and the password has 6 characters, so canLogin is true. Choosing "X-Y-10" sets phoneLength to 10, yet canLogin stays true until the user touches a field. The reverse also happens: a 10-digit phone typed under "X-Y-11" leaves canLogin false, and it stays false after the switch to "X-Y-10", although the form is now complete.

The pending request is the second gap. phoneLogin sets canLogin to false, but nothing records that a request is under way. If the user deletes and retypes one password character before the answer arrives, the pw observer calls checkInputLegitimacy, which sees valid input and no countdown and writes true. A second tap then sends another request. If both fail with an ordinary error, loginFillTime goes up by two, which brings the user closer to the wait after five failures than they would expect.

The third gap is the failure branch. When the count has not reached 5, onFail writes true without looking at the fields. If the user has shortened the phone from 11 digits to 3 while waiting, the button is enabled for a phone that checkInputLegitimacy would reject. Under the new code the same sequence evaluates the 3-digit phone against phoneLength 11 and gives false.

My approach is to let checkInputLegitimacy be the only method that decides canLogin after the initial false, and to have every event that can change the answer call it. The alternative is to patch each writer, for instance by copying the input rule into onFail as the countdown already does. That would create a third copy of the same condition, and the present problems come precisely from copies that drift apart. I also split the rule into small private checks for the phone, the password and the countdown, so that the combined condition reads as one short line.

For the pending request I need one more piece of state, a private boolean that phoneLogin sets before sending and that both listener callbacks clear. It is declared above the init block, because init already calls setLocationArea, which now reaches the rule during construction. At that point phone and pw hold no value, so the result is false, the same as the value assigned at the start of init.

A boolean can only describe one request, so phoneLogin returns early if one is still unanswered. Without that, the first of two answers would clear the flag while the second request was still running. PhoneLoginActivity calls phoneLogin directly, and an ordinary call still sends a request as it does today; only an overlapping call is ignored. This relies on the request layer always ending in onSuccess or onFail. That is probably so, but it is worth checking, because a request that ended silently would keep login blocked for this model.

On success I clear the flag before doLoginSuccess, but I do not recompute canLogin. Today a successful login leaves canLogin false until a field changes, and I want to keep that. Recomputing there would briefly enable the button just after a login that has worked.

In onFail the order matters. The flag is cleared first, then the failure is counted, then the countdown is started if the count is 5, and only at the end is the rule evaluated. Clearing the flag does not write canLogin by itself, so the button cannot flash on between these steps. The toast texts, the treatment of "10006" as five failures and the reset of loginFillTime to 0 all stay as they are.

The countdown needs more care, because the rule reads nextRequestTime. At present the first value, 59, arrives through postValue from the subscriber, so right after doRequestTimeDown returns, nextRequestTime may still be null or 0. If onFail evaluated the rule at that moment, it would enable login at the very start of the wait. I therefore set nextRequestTime to 59 directly before subscribing. onFail already assigns toastMsg and canLogin through value, so it runs on the main thread and this assignment is allowed there.

Since 59 is now set directly, the interval must not publish it again. It starts after one second instead of at once and takes 59 emissions, numbered 0 to 58, and each one publishes 58 minus the emission. Emission 0 publishes 58 after one second, and emission 58 publishes 0 after 59 seconds. The present code publishes 59 at once and 0 after 59 seconds, so anything that displays nextRequestTime sees the same numbers at the same pace.

At the end of the wait, the subscriber today evaluates its own copy of the input rule and posts the result. Instead, init observes nextRequestTime in the same way as the pw field, and the published 0 triggers the shared rule. postValue delivers on the main thread, so the rule reads the fields and writes canLogin there rather than on the interval's thread. The cost is that canLogin is set to false again on each tick. That is the same kind of repeated value that typing already produces, so I see no need to suppress it.

The existing guard against restarting a running countdown stays. If a login call somehow fails for the fifth time during a countdown, doRequestTimeDown returns early and the final evaluation in onFail still gives false, because nextRequestTime is not 0. An ordinary failure during a countdown now also leaves the button disabled, whereas the present else branch would enable it.

Tests should pin the transitions rather than the helper methods. With 11 digits and a 6-character password, switching the area to "X-Y-10" must turn canLogin false, and switching back must turn it true. While a request is unanswered, changing pw must keep canLogin false and a second phoneLogin must send nothing. A failure with unchanged valid input must give true, and one after the phone was shortened must give false. For the wait, "10006" must leave nextRequestTime at 59 and canLogin false as soon as onFail returns, and the 0 must enable login only if the fields are valid at that time. A success must leave canLogin false.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a phone-and-password login form and decides when its login button is enabled.
- * Changes to phone and pw are observed for the lifetime of the model, and each change recomputes
- * canLogin from phone length, password length and whether a countdown is running. The chosen area
+ * Changes to phone, pw and nextRequestTime are observed for the lifetime of the model. Each of
+ * these changes, a new area, and the start or failure of a login request recompute canLogin by one
+ * rule: the phone length and password length fit, no login request is pending and no countdown is
+ * running. The chosen area
  * sets the displayed code and the expected phone length, and phoneLogin reads the area code back
  * from that display text. Five failed attempts, or error "10006", disable login and start a
  * 60-second countdown published through nextRequestTime.
@@ -32,7 +34,15 @@
 
     val nextRequestTime = MutableLiveData<Int>() // 间隔可以请求的时间
 
+    /**
+     * Decided only by checkInputLegitimacy, apart from the initial false.
+     */
     val canLogin = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment phoneLogin starts a request until its listener gets an answer.
+     */
+    private var phoneLoginRunning = false // 登录请求是否进行中
 
     var pwdVisible = false // 密码是否可见
 
@@ -51,6 +61,10 @@
         pw.observeForever {
             checkInputLegitimacy()
         }
+        // A countdown ends by publishing 0, and this observer then enables login again.
+        nextRequestTime.observeForever {
+            checkInputLegitimacy()
+        }
         setLocationArea(PhoneUtils.getDefaultPhoneArea())
     }
 
@@ -63,21 +77,36 @@
         val split = area.split("-")
         locationCode.set("${split[0]} ${split[1]}")
         phoneLength = if (split.size > 2) split[2].toInt() else Int.MAX_VALUE
+        // The phone already entered may fit the old length but not the new one, or the reverse.
+        checkInputLegitimacy()
     }
 
     /**
      * Login is allowed only when there is a phone of the expected length, a password of at least 6
-     * characters and no countdown. For example, with phoneLength 11, a 10-digit phone keeps
-     * canLogin false.
+     * characters, no pending login request and no countdown. For example, with phoneLength 11, a
+     * 10-digit phone keeps canLogin false. Must be called on the main thread.
      */
     private fun checkInputLegitimacy() {
+        canLogin.value = isPhoneInputLegal() && isPwdInputLegal()
+                && !phoneLoginRunning && !isLoginCountingDown()
+    }
 
+    private fun isPhoneInputLegal(): Boolean {
         val phoneText = phone.value
+        return phoneText.hasValue() && (phoneText!!.length == phoneLength || phoneLength == Int.MAX_VALUE)
+    }
+
+    private fun isPwdInputLegal(): Boolean {
         val pwdText = pw.value
-        val hasPhone = phoneText.hasValue()
-        val hasPwd = pwdText.hasValue()
-        canLogin.value = (hasPhone && (phoneText!!.length == phoneLength || phoneLength == Int.MAX_VALUE) && hasPwd && pwdText!!.length >= 6
-                && (nextRequestTime.value == null || nextRequestTime.value == 0))
+        return pwdText.hasValue() && pwdText!!.length >= 6
+    }
+
+    /**
+     * nextRequestTime is null before the first countdown and 0 after a finished one.
+     */
+    private fun isLoginCountingDown(): Boolean {
+        val time = nextRequestTime.value
+        return time != null && time != 0
     }
 
     /**
@@ -85,17 +114,25 @@
      */
     private var loginFillTime = 0 // 登录失败次数，满5次后进入倒计时
 
+    /**
+     * Does nothing while an earlier login request is still unanswered.
+     */
     fun phoneLogin() {
-        canLogin.value = false
+        if (phoneLoginRunning) return
+        phoneLoginRunning = true
+        checkInputLegitimacy()
         // Takes the text between "+" and the full-width "）" of the display, so a display ending
         // "(+12）" gives "12".
         var areaCode = locationCode.get()?.substring(locationCode.get()!!.indexOf("+") + 1, locationCode.get()!!.indexOf("）"))
         disposable.add(accountModel.phoneLogin(phone.value, pw.value, areaCode, object : BaseProvider.RequestListener2<User> {
             override fun onSuccess(data: User) {
+                // canLogin is not recomputed here, so a successful login leaves the button disabled.
+                phoneLoginRunning = false
                 doLoginSuccess(data)
             }
 
             override fun onFail(errorCode: String, errorMsg: String?) {
+                phoneLoginRunning = false
                 if (errorCode.equals("10006")) {
                     // 直接按失败5次处理
                     loginFillTime = 5
@@ -103,45 +140,34 @@
                     toastMsg.value = errorMsg
                     loginFillTime++
                 }
-                // On the fifth failure this shows the wait toast, keeps login disabled, starts the
-                // countdown and resets the counter; otherwise the button is enabled again for a
-                // retry.
+                // On the fifth failure this shows the wait toast, starts the countdown and resets
+                // the counter.
                 if (loginFillTime == 5) {
                     toastMsg.value = R.string.login_home_toastminLater.localString
-                    canLogin.value = false
                     doRequestTimeDown()
                     loginFillTime = 0
-                } else {
-                    canLogin.value = true
                 }
+                // The input may have changed since the request was sent, so a retry is allowed only
+                // if the form is still valid and no countdown is running.
+                checkInputLegitimacy()
             }
         }))
     }
 
     /**
-     * A countdown that is already running is not restarted. interval emits 0 at once and then once
-     * per second, and take(60) stops it after the value 59.
+     * A countdown that is already running is not restarted. 59 is set directly, so login is blocked
+     * before this method returns. interval emits 0 after one second and then once per second, and
+     * take(59) stops it after the value 58.
      */
     private fun doRequestTimeDown() {
         if (downTimeDisposable != null && !downTimeDisposable!!.isDisposed) return
-        val downObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        nextRequestTime.value = 59
+        val downObservable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(59)
         downTimeDisposable = downObservable.subscribe {
-            // Emission 0 gives 59 and emission 59 gives 0, so nextRequestTime counts down from 59
-            // to 0.
-            val time = 59 - it
-            if (time == 59L) {
-                canLogin.postValue(false)
-            }
-            // Nothing observes nextRequestTime, so at 0 the input rules are applied here directly,
-            // without the countdown check.
-            if (time <= 0) {
-                val p = phone.value
-                val w = pw.value
-                canLogin.postValue(p.hasValue() && (p!!.length == phoneLength || phoneLength == Int.MAX_VALUE)
-                        && w.hasValue() && w!!.length >= 6)
-            }
-            nextRequestTime.postValue(time.toInt())
+            // Emission 0 gives 58 and emission 58 gives 0, so nextRequestTime counts down from 59
+            // to 0. Its observer recomputes canLogin on the main thread.
+            nextRequestTime.postValue(58 - it.toInt())
         }
     }
 
